The pause before exercise nine has a fixed length. Someone who needs a little longer can only stop the countdown and remember to continue. Tapping the remaining-seconds number should add ten seconds to the current pause, as often as wanted, whether the countdown is running or stopped. The number and the bar should match the longer pause, and nothing should end it at the old time. However the pause runs out, it should end the same way: today a pause resumed with continue skips the whistle and the spoken exercise name.

The length of this pause is settled once, when the view is built. The first `CountDownTimer` is created from `milisInFuture` with a 100 ms tick and nothing can lengthen it afterwards. The only other timer is the one the continue button builds from `timeRemaining`, and that resumes what was left. A user who wants ten more seconds has no way to ask for them and must stop the countdown by hand.

The natural place for the request is the number itself. `textView` already shows the whole seconds left, and in these lines it carries no click listener, so a tap there takes nothing away from another action. A new button would need a layout change, which is more than this feature deserves. The cost is that nothing on screen announces the gesture; a hint text could follow later, as it needs a string resource.

Extending a running countdown means replacing the timer, because its length goes in through the constructor. That exposes a weakness in the present arrangement. A timer decides whether to go on only by looking at `isPaused` and `isCanceled`, and both are shared. If I start a longer timer while the flags are false, the shorter one also sees false flags, keeps ticking, and opens `M9` at the old time. The extra seconds would be worthless.

The same weakness is already reachable through continue. Pressing it while the countdown runs clears flags that are already clear and starts a second timer beside the first, so both write the label and both eventually load `M9`. With extra time on top, whichever timer had missed the extension would end the pause early. So I need a notion of which timer is the valid one, and continue has to follow it as well.

I keep the most recent timer in a field, `currentTimer`, and let each timer compare itself with it. In `onTick` an outdated timer takes the existing `cancel()` branch; in `onFinish` it returns without doing anything. The second check matters because a tap may land during the last tenth of a second, when the old timer has no tick left and goes directly to its finish. The field is assigned before `start()` is called, so even a finish delivered immediately finds the right value.

I could instead call `cancel()` on the old timer from the tap listener. The present code only ever cancels from inside a timer's own `onTick`, and I would have to check that the helper class allows and honours a call from outside. The identity test keeps to the pattern already in use, and covers the finish as well.

Both countdowns then come from one method, `startCountDown`, which takes the milliseconds to run. The two existing `onTick` bodies do the same thing, but the two finishes differ. The first timer plays the whistle if `pito` allows it, speaks the title if `voz` allows it, sets the bar to 0 and loads `M9`; the resumed one only loads `M9`. Since a tap can follow a resume, and a resume can follow a tap, keeping two endings would make the sound depend on the order of presses. I use the fuller ending everywhere, with both preference checks intact. This is an audible change for anyone who pauses and continues, and the request asks for it.

The bar needs care. Its value is the milliseconds left divided by `duration * 10`, a percentage of the full pause. With a `duration` of 20, the divisor is 200. If ten seconds were added at 15000 ms left without touching the divisor, 25000 ms would give 125, beyond a hundred percent. So the tap also raises `duration` by ten: the divisor becomes 300 and the same moment gives 83. Because the remaining time and the total grow by the same amount, the percentage cannot pass 100.

Take a 20-second pause with 7000 ms left and the countdown running. Today the label reads 7, the bar stands at 35, and tapping the number does nothing. After the change, a tap raises `duration` to 30 and starts a 17000 ms countdown. Its ticks begin at or just under 17000 ms, so the label reads 17 or 16 and the bar is around 56. The old timer steps aside at its next tick.

Now the same moment with the pause button pressed first. Today the label stays at 7, and continue runs 7000 ms and then moves on silently. In the new version a tap while stopped must not start anything, since the user has stopped the countdown on purpose. It raises `timeRemaining` to 17000 and redraws at once, so the label shows 17 and the bar 56. Continue then runs 17000 ms and ends with the whistle and the name, if those preferences are on. This is why the drawing sits in its own small method: the stopped case has no tick to do it.

`timeRemaining` now has two readers, so its starting value matters more. At present it is 0 until a tick records something. I set it as soon as a countdown starts, so a tap or a continue that arrives before the first tick works from the full length and not from zero. For a running countdown the value is at most about one tick old, which means an extension may grant up to roughly a tenth of a second more than ten. On a rest screen that is harmless.

The extra time belongs to this pause only. I change the fragment's own `duration` field and leave `Dia26.timePause` alone, because that value probably feeds the other pauses of the day too and a tap here should not lengthen them. Nor is anything written to the shared preferences. I set no upper limit on taps: each one is a deliberate request, and the right arrow still leaves at once.

The comments that describe the old arrangement have to move with it. The class comment speaks of both timers, the one on `timeRemaining` says only continue reads it, and the one on `duration` ties it to `Dia26.timePause` alone. All three become false. The remark about clearing both flags before the new timer starts stays true, because `startCountDown` still checks them on every tick.

A test should pin down four things. A tap while running makes `M9` load ten seconds later and only once, with no load at the original time. A tap while stopped changes the label and bar but starts no countdown until continue. Pressing continue twice leads to a single finish. And a resumed pause plays the whistle and speaks the title, but does neither when `pito` and `voz` are stored as false. For the bar, 7000 ms of a 20-second pause should still give 35 when nobody has tapped.

@@ -2,10 +2,11 @@
  * Drives the pause screen before exercise nine of Dia26. It takes that exercise's name,
  * description, GIF and video from Dia26's static fields, marks the ninth icon, and counts down
  * Dia26.timePause seconds before speaking the name and replacing itself with M9. Every listener
- * and both timers share isPaused, isCanceled and timeRemaining. A timer updates the label and bar
- * only while both flags are false, records the milliseconds left on each such tick, and cancels
- * itself otherwise. The continue button clears the flags and starts a new timer from
- * timeRemaining, while left and right leave at once for M8 or M9.
+ * and every timer share isPaused, isCanceled and timeRemaining. A timer updates the label and bar
+ * only while both flags are false and it is the latest one started, records the milliseconds left
+ * on each such tick, and cancels itself otherwise. The continue button clears the flags and starts
+ * a new timer from timeRemaining, tapping the seconds adds extra time to this pause, and left and
+ * right leave at once for M8 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p;
 
@@ -47,19 +48,27 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last unpaused tick's milliseconds and is read only by the continue button; it is 0
-     * until the first tick records a value.
+     * Milliseconds left in this pause: set when a countdown starts, on every unpaused tick, and
+     * when time is added while paused. Continue and the extra time both count from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started; any older one stops itself and may not end the pause.
+     */
+    private CountDownTimer currentTimer;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Whole seconds from Dia26.timePause, used both for the first timer's length and as the
-     * progress divisor.
+     * Whole seconds of this pause: Dia26.timePause plus any extra time added by tapping the timer.
+     * It gives the first timer's length and the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds that each tap on the timer adds to this pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -123,6 +132,21 @@
         // Flipping the bar 180 degrees mirrors the direction in which it empties.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the time left, so the bar stays a percentage of the pause.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // A stopped countdown stays stopped; continue picks up the longer time.
+                    timeRemaining = extended;
+                    showTimeRemaining();
+                } else {
+                    startCountDown(extended);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -191,65 +215,12 @@
                 isCanceled = false;
                 // A new timer is built from the recorded milliseconds: stopping at 7000 ms left
                 // resumes with a 7000 ms timer, while the bar still scales by the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is a percentage of the full pause: with duration 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 7000 ms gives 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment exer2Fragment = new M9();
-                        loadFragment(exer2Fragment);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // The first timer covers the whole pause and starts as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(milisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division, so 19950 ms left shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir el sonido del pito.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicioName;
-                    ttsManager.initQueue(title);
-                }
-                // The final tick can leave a small value, such as 1 for 200 ms left with duration
-                // 20, so the bar is set to 0 before switching.
-                progressBar.setProgress(0);
-                Fragment exer2Fragment = new M9();
-                loadFragment(exer2Fragment);
-            }
-        };
-        countDownTimer.start();
+        startCountDown(milisInFuture);
 
         return v;
     }
@@ -287,4 +258,58 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only valid one; when it runs
+     * out it announces the exercise and switches to M9.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && this == currentTimer) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here without another tick; the newer one decides.
+                if (this != currentTimer) {
+                    return;
+                }
+                // The whistle plays unless "pito" is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Reproducir el sonido del pito.
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = ejercicioName;
+                    ttsManager.initQueue(title);
+                }
+                // The final tick can leave a small value, such as 1 for 200 ms left with duration
+                // 20, so the bar is set to 0 before switching.
+                progressBar.setProgress(0);
+                Fragment exer2Fragment = new M9();
+                loadFragment(exer2Fragment);
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 19950 ms left shows 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The value is a percentage of the full pause: with duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 7000 ms gives 35.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 }
